Tapping the pinned group header in the iPhone-style expandable list does nothing useful today. The floating header does not take touches, so a tap on it falls through to whatever row lies underneath, usually a child of that same group, and opens the wrong item. The pinned header should behave like the group row it copies. A tap on its visible part should go first to the group click listener the app registered. Otherwise it should collapse or expand that group and bring the group back to the top. Dragging that starts on the header must still scroll the list.

The floating header is a plain FrameLayout that createGroupPanelViewIfNeed adds to the list's FrameLayout parent. Nothing makes it clickable. The group view inside it comes from adapter.getGroupView and is normally a passive layout. So the panel consumes no touch events, and every touch over it reaches the list's own onTouchEvent. The list then resolves the touch against the row actually drawn under the header. Take a 48 px panel with the next group's top at 30, so drawFirstVisibleGroupView sets toY to 18 and the header shows its bottom 30 px. A tap at y = 20 in list coordinates lands on a child row of the pinned group. The user saw a group title there and gets that child's click instead.

One fix the code seems to invite is making mPanelView clickable with an OnClickListener. I reject it because a clickable panel swallows the whole gesture. Drags that begin on the header would no longer scroll the list, and that strip is exactly where the thumb often starts a fling. The panel also covers its full height even when its content is scrolled up by mCurrentY. So a clickable panel would steal taps meant for the next group's row, which is already visible below the pushed-out header.

Instead I keep the panel passive and recognise the tap inside the list's onTouchEvent, which already runs drawFirstVisibleGroupView before delegating. On ACTION_DOWN I record the position and whether it lies on the visible part of the panel. On ACTION_MOVE the candidate is dropped once the finger travels more than the platform touch slop on either axis, so a drag stays a drag and super scrolls as before. On ACTION_UP still inside the header, the tap belongs to the header. On ACTION_CANCEL the candidate is dropped.

When the tap is claimed, the row underneath must not also react. Super has already seen ACTION_DOWN, so that row may be pressed and a click may be pending. I hand super an ACTION_CANCEL copied from the up event with MotionEvent.obtain, so AbsListView clears its pressed state and drops the pending click. Then I recycle the copy, run the header action and return true. Every other event goes to super.onTouchEvent unchanged. For drags, scrolls and taps outside the header the list behaves exactly as it does now.

The hit test has to convert coordinates. Touch events are in list coordinates, but the panel is laid out in the parent. The point therefore moves by the list's getLeft/getTop and then by the panel's getLeft/getTop. Only the part that is still visible counts: the panel's height minus mCurrentY. In the example above a tap at y = 20 falls inside 48 − 18 = 30 px and is claimed. A tap at y = 35 is outside and reaches the next group's row as it does today. With child == -1, toY is 0 and the whole panel height counts. The test also requires the panel to exist, to be VISIBLE and to have mCurrentGroupPos ≥ 0. This covers the branch where the adapter's group view already has a parent and the panel is set GONE, and the edge case that hides the panel when a group row sits exactly at the top.

The action copies what ExpandableListView does for a tap on a real group row. The app's OnGroupClickListener gets the first say, and if it returns true nothing else happens. ExpandableListView offers no getter for that listener, so I override setOnGroupClickListener to call super and also keep the reference. Callers keep the same signature and the list still receives the listener, so taps on real group rows are unaffected. The listener gets the list, the view currently shown in the panel, the group position and adapter.getGroupId(group), which are the arguments it would get for a normal group tap.

If the listener doesn't consume the tap, the group toggles: collapsed when isGroupExpanded reports it open, expanded otherwise. The pinned group is nearly always expanded, because a collapsed group can only be pinned while its own row is the top row. Toggling is still the correct mirror of a row tap. Afterwards setSelectedGroup(group) scrolls the group row to the top, so the user is not left in the middle of the next group after collapsing a long one. I also play the click sound, as the framework does for row clicks.

After toggling I set mCurrentGroupPos to -1. That forces the next drawFirstVisibleGroupView pass to rebuild the panel from the adapter. The adapter's getGroupView receives isExpanded, but this class always passes true, so I leave that call alone. The reset matters because the group that ends up on top after the jump may equal the old one, and its row state has changed. setSelectedGroup requests a layout, and dispatchDraw then calls drawFirstVisibleGroupView because the panel exists, so the header catches up without another touch.

performPanelClick guards against stale state. A negative mCurrentGroupPos, a missing adapter, or a group index at or beyond getGroupCount makes it return without doing anything. setAdapter already resets mCurrentGroupPos to -1, so a tap that straddles an adapter swap simply does nothing.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in each of the three constructors. That needs the ViewConfiguration import and SoundEffectConstants for the click sound. The new state is a pending flag, the down coordinates, the slop and the stored listener. The listener and the pending flag each get a short comment in the existing field style. The class comment at the top describes which methods touch the panel, and I extend it so it does not go stale.

There are edge cases. On the very first touch, drawFirstVisibleGroupView creates the panel during ACTION_DOWN. The panel has not been laid out yet and has zero width, so that touch is not claimed, which fits a panel the user has not seen. A multi-touch gesture only uses the masked action. A second finger never starts a candidate, and any movement past the slop by the primary pointer cancels one. If the list is reparented, drawFirstVisibleGroupView already drops mPanelView, and the hit test then returns false until a new panel exists.

A test should pin down several things. A tap within the visible header calls the registered OnGroupClickListener with the pinned group's position and id, and no child click reaches the row underneath. When the listener returns false, the pinned group collapses and setSelectedGroup brings its row to the top. With toY at 18 on a 48 px panel, a tap at y = 35 still clicks the row below. A drag that starts on the header and moves more than the touch slop scrolls the list and triggers no toggle. While the panel is GONE, taps pass through untouched.

@@ -6,6 +6,10 @@
  * group view for that row's group into the panel. It then scrolls the panel's content up as the
  * next group's row approaches, so the pinned header appears to be pushed out. setAdapter, scrollTo
  * and setVisibility keep the panel in step with the list.
+ * A tap on the visible part of the pinned header is taken away from the row beneath it and acts
+ * like a tap on the group row: the registered OnGroupClickListener gets the first say, otherwise
+ * the group is collapsed or expanded and its row is scrolled back to the top. Drags that start on
+ * the header still scroll the list.
  */
 package com.student.ischool.framework.widget;
 
@@ -13,7 +17,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
@@ -39,15 +45,30 @@
 	 * reuse.
 	 */
 	private View mBuddyGroupView;
+	/**
+	 * The listener registered through setOnGroupClickListener; it is asked first when the pinned
+	 * header is tapped, just as for a tap on a group row.
+	 */
+	private OnGroupClickListener mGroupClickListener;
+	/**
+	 * True while a touch that started on the pinned header may still end as a tap on it.
+	 */
+	private boolean mPanelTouchPending;
+	private float mPanelTouchDownX;
+	private float mPanelTouchDownY;
+	private int mTouchSlop;
 	
 	public IPhoneStyleListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	public IPhoneStyleListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	public IPhoneStyleListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -86,9 +107,46 @@
 		mCurrentGroupPos = -1;
 	}
 	@Override
+	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+		super.setOnGroupClickListener(onGroupClickListener);
+		// ExpandableListView offers no getter, so the listener is kept for taps on the pinned header.
+		mGroupClickListener = onGroupClickListener;
+	}
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 发生onTouchEvent时，此时slide的效果也在前进，因此绘制顶部的悬挂view
 		drawFirstVisibleGroupView();
+		
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mPanelTouchPending = isTouchOnPanel(event.getX(), event.getY());
+			mPanelTouchDownX = event.getX();
+			mPanelTouchDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger travels beyond the slop the gesture is a drag and scrolls the list.
+			if (mPanelTouchPending
+					&& (Math.abs(event.getX() - mPanelTouchDownX) > mTouchSlop
+					|| Math.abs(event.getY() - mPanelTouchDownY) > mTouchSlop))
+				mPanelTouchPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPanelTouchPending && isTouchOnPanel(event.getX(), event.getY())) {
+				mPanelTouchPending = false;
+				// The row beneath the header saw the down event; cancel it so it does not click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				performPanelClick();
+				return true;
+			}
+			mPanelTouchPending = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPanelTouchPending = false;
+			break;
+		}
 		return super.onTouchEvent(event);
 	}
 	
@@ -119,6 +177,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether a point in the list's coordinates lies on the part of the pinned header that
+	 * can be seen.
+	 */
+	private boolean isTouchOnPanel(float x, float y) {
+		if (mPanelView == null || mPanelView.getVisibility() != View.VISIBLE || mCurrentGroupPos < 0)
+			return false;
+		// The panel lives in the parent, so the point is moved into the panel's coordinates.
+		float px = x + getLeft() - mPanelView.getLeft();
+		float py = y + getTop() - mPanelView.getTop();
+		// The part pushed up by mCurrentY is out of sight and belongs to the rows below.
+		return px >= 0 && px < mPanelView.getWidth()
+				&& py >= 0 && py < mPanelView.getHeight() - mCurrentY;
+	}
+	
+	/**
+	 * Acts on a tap on the pinned header the way ExpandableListView acts on a tap on a group row.
+	 */
+	private void performPanelClick() {
+		int group = mCurrentGroupPos;
+		ExpandableListAdapter adapter = this.getExpandableListAdapter();
+		if (group < 0 || adapter == null || group >= adapter.getGroupCount())
+			return;
+		
+		playSoundEffect(SoundEffectConstants.CLICK);
+		// The registered listener may take the tap over, as it can for a group row.
+		if (mGroupClickListener != null
+				&& mGroupClickListener.onGroupClick(this, mBuddyGroupView, group, adapter.getGroupId(group)))
+			return;
+		
+		if (isGroupExpanded(group))
+			collapseGroup(group);
+		else
+			expandGroup(group);
+		// Brings the group row back to the top, and forces the header to be rebuilt on the next pass.
+		setSelectedGroup(group);
+		mCurrentGroupPos = -1;
+	}
+	
 	private View getNextGroupView(int frompos) {
 		int childcount = getChildCount();
 		View view;
